The four clock checks in ClockProbe (ticks, jitter, skew, monotonic) can print a verdict that no single pair of readings supports. Each comparison reads the clock again, so the "less than" test and the "equal" test look at different values. A moment where the clock did not move can still be reported as moving forward. The checks should take one later reading, judge that one pair against the reference, and print the same three messages as today. The rule that turns two readings into a verdict should also be checkable with fixed numbers, without depending on the real clock.

Today each of checkClockTicks, checkClockJitter, checkClockSkew and checkClockMonotonic stores one reference value from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The comment in checkClockTicks says this outright: each comparison takes its own fresh reading. So the "less than" question and the "equal" question are asked about two different moments. The else branch is chosen because of a third moment that nobody checked directly.

That makes the verdict incoherent. The comment's own example shows it. With reference 1000, the if test reads 1000, which is not less. The else-if reads 1001, which is not equal, so "Ok, time still moving forward" prints. But the first later reading was exactly equal to the reference. Judged on that pair, the honest answer is "Time stood still!". The printed line belongs to no single observation. In principle the opposite can happen too: the if reading lands on one side of a clock adjustment and the else-if reading on the other. The three branches are meant to be mutually exclusive judgements about one interval. They are not.

The same eight lines are copied four times, so the flaw is copied four times, and any fix made to one copy has to be repeated in the others. The header comment also says the helpers share no fields and never call one another. That is true today, but it is also why the clock logic cannot be fixed in one place.

What I want is one sampling step and one classification step. Sampling reads the clock exactly twice, once for the reference and once for the later value. Classification takes those two longs and returns one of three outcomes, and it never touches the clock itself. Then "less", "equal" and "greater" are tested against the same number, and the branches really are exclusive.

I will model the three outcomes as a small nested enum, ClockVerdict, with constants TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each constant carries its message text, copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the enum means the strings appear once instead of four times each. It also means a test can compare a verdict by identity instead of by parsing standard output.

The classification is a static method, classifyReadings(long reference, long later). Its if / else-if / else chain has the same shape and order as the present checks: later less than reference gives TIME_TRAVEL, later equal to reference gives STOOD_STILL, anything else gives MOVING_FORWARD. It is package-private and static, because it needs no instance state and a test in the same package should call it with fixed values. A private static helper, sampleAndReport, takes the two readings, classifies them, prints the verdict's message with System.out.println as the checks do now, and returns the verdict.

I considered the smaller fix: in each of the four methods, read later once into a local and compare that local in both conditions. It would remove the inconsistency. But it leaves four copies of the branching and four copies of each message. And it still gives no way to check the decision without a live clock, which is why the present flaw could sit there unnoticed: no test can force the readings 1000 then 1000 then 1001. Pulling the decision into a pure function is what makes the equal-reading case testable at all.

I also considered letting the four check methods return the verdict instead of void. That would help tests, but it changes their signatures for no gain, since classifyReadings already exposes the decision. So the four methods keep their names, their void return, their package-private access and their instance form. Each body becomes a single call to sampleAndReport, so anything that calls them today still compiles and still sees one printed line per call.

The comment in checkClockTicks becomes false and has to be rewritten. It will say that one reference reading and one later reading are taken, and that every comparison uses that same later value. Its example changes too. With reference 1000 and a later reading of 1000, the verdict is "Time stood still!", and a clock tick after sampling does not change what prints.

The header comment needs two corrections. It should describe the clock checks as judging one reference reading against one later reading, rather than "successive" readings with the implication of several. It should also say that the clock checks share one sampling helper and a pure classification of two readings, while the other helpers still never call one another. The printers, the throwing methods, the Date factories and the counting loops are untouched, so the rest of that comment stays.

Here are two inputs under both versions. Today, if the clock returns 1000 for the reference, 1000 for the if test and 1001 for the else-if test, the output is "Ok, time still moving forward". Under the new lines the clock is read only twice. The reference is 1000 and the later value is 1000, classifyReadings(1000, 1000) returns STOOD_STILL, and "Time stood still!" prints. Now take a clock stepped backwards: reference 1000, later 999. Today the if test catches that only if its own reading is the low one. Under the new lines classifyReadings(1000, 999) returns TIME_TRAVEL, and "Time travelling, woo hoo!" prints regardless of what the clock does afterwards.

There are a few edge cases. classifyReadings compares raw longs with < and ==, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are ordered naturally; nothing is subtracted, so nothing can overflow. An equal pair is never called forward or backward. The ordering of the chain means a later value below the reference is always TIME_TRAVEL first. Each call to a check method still prints exactly one line. The clock is now read exactly twice per call, instead of two or three times depending on the branch taken.

A test should pin down the three classifications with fixed numbers. classifyReadings(1000, 999) should be TIME_TRAVEL, classifyReadings(1000, 1000) should be STOOD_STILL and classifyReadings(1000, 1001) should be MOVING_FORWARD. It should also check that each verdict's message matches the current printed text exactly, so output stays the same for anyone reading it. A smoke test of the four check methods can redirect System.out and assert that exactly one of the three known lines appears per call. It cannot force a particular verdict, and it need not, because the decision itself is covered by the pure tests.

@@ -1,15 +1,35 @@
 /*
- * Collects unrelated helpers that share no fields and never call one another: static printers that
- * write Hello to standard output, clock checks that print a verdict on successive
- * System.currentTimeMillis readings, methods that raise a checked Exception and rethrow it as a
- * RuntimeException, factories that return a new Date, and loops that count to ten with empty
- * bodies. Calls may come in any order.
+ * Collects small helpers that share no fields: static printers that write Hello to standard
+ * output, clock checks that take one reference System.currentTimeMillis reading and one later
+ * reading and print a verdict on that single pair, methods that raise a checked Exception and
+ * rethrow it as a RuntimeException, factories that return a new Date, and loops that count to ten
+ * with empty bodies. The clock checks share one sampling helper and a pure classification of two
+ * readings; the other helpers never call one another. Calls may come in any order.
  */
 package com.bridatro.Preferential.uhkucq16;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * The three verdicts a clock check can print, in the order they are tested.
+     */
+    enum ClockVerdict {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so null or an empty array gives the same single Hello line.
      */
@@ -23,29 +43,41 @@
         System.out.println("Hello");
     }
 
-    void checkClockTicks() {
-        // Each comparison below takes its own fresh reading. Example: with reference 1000, the if
-        // test reads 1000 (not less) and the else-if then reads 1001 (not equal), so the forward
-        // message prints.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a pair of clock readings. Both values are compared exactly as given, so the
+     * result depends only on these two numbers and never on when the method runs.
+     */
+    static ClockVerdict classifyReadings(long reference, long later) {
+        if (later < reference) {
+            return ClockVerdict.TIME_TRAVEL;
+        } else if (later == reference) {
+            return ClockVerdict.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.MOVING_FORWARD;
         }
     }
 
+    /**
+     * Takes the reference reading and exactly one later reading, prints the verdict for that pair
+     * and returns it.
+     */
+    private static ClockVerdict sampleAndReport() {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockVerdict verdict = classifyReadings(reference, later);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    void checkClockTicks() {
+        // One reference reading and one later reading are taken, and every comparison uses that
+        // same later value. Example: with reference 1000 and later reading 1000, the stood-still
+        // message prints, even if the clock ticks on before the line is written.
+        sampleAndReport();
+    }
+
     void checkClockJitter() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleAndReport();
     }
 
     void throwRuntimeFailure() {
@@ -64,14 +96,7 @@
     }
 
     void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleAndReport();
     }
 
     void throwChainedError() {
@@ -96,14 +121,7 @@
     }
 
     void checkClockMonotonic() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleAndReport();
     }
 
     void throwFailureChain() {
